The song pager knows its opening song only from the arguments. A fragment made by the no-argument newInstance() fails in onCreateView, because getArguments() is null there. When the view is rebuilt, for example on return from the back stack, it reopens at the argument song rather than the one last viewed. The opening song is never stored or shown in the action bar title and subtitle until the user swipes, and an out-of-range number leaves the stored song out of step with the page. The pager should always open at a valid song, preferring the last one the user viewed. That song should be stored and shown at once, and SHOW_NOTES should be left alone until the user actually changes the page.

Today onCreateView reads the opening song with getArguments().getInt(Const.SONG_NUMBER) and nothing else. The comment beside it says it expects a value from 1 to 151. That number goes straight into pager.setCurrentItem(iSongNumber - 1), and later into onResume, which passes it to aca.showSongTextFragment when PREFS_CHANGED is set. The class also offers a public newInstance() that returns a bare fragment with no arguments. A fragment built that way dies with a null pointer at the first line that reads the song. ACA_main creates the fragment with its plain constructor and probably sets arguments itself. Still, the public factory yields a fragment that cannot be shown, and that gap belongs to this file.

The second weakness is the opening selection. The existing comment says it plainly: the listener is attached after setCurrentItem, so the first selection neither stores PREFS_CURRENT_SONG nor changes the title. If the user opens song 12 and never swipes, the preferences still hold whatever song was stored before. The action bar shows whatever the previous screen left there. Only a swipe or a tab tap brings the three into line.

The third weakness is the rebuild of the view. When this fragment comes back from the back stack, onCreateView runs again with a null savedInstanceState. The field iSongNumber still holds the last swiped song, but the code overwrites it with the argument value. The ViewPager then restores its own saved page and fires onPageSelected. That fires the full page-change path, including clearing SHOW_NOTES, even though the user changed nothing. After an activity recreation the same thing happens, since the fragment keeps nothing of its own about the current song.

I want one rule for the opening song, applied in a single helper that onCreateView calls. First comes the song this same instance already had, which is iSongNumber when it is above zero. Then comes a song kept in the saved instance state under a private key. Then comes the Const.SONG_NUMBER argument, if the bundle exists and actually contains that key. Then comes PREFS_CURRENT_SONG from the default preferences, since this fragment already writes it there as an int. Last comes song 1. The result is then kept within 1 and Const.NUMBER_OF_SONGS. A stored song from a longer song list, or a bad argument, can then never reach the subtitle lookup or onResume. I use containsKey rather than testing for zero, so an explicit zero argument is still treated as given and then clamped to 1. It does not fall through to preferences.

For that rule to work across recreation, the fragment has to write the current song out. A small onSaveInstanceState puts iSongNumber under the private key. I keep the key private and local, because no other class should read it and it is not a stored setting.

The page-change work moves into one helper that takes the song number and a flag saying whether the user changed the page. It sets iSongNumber, stores PREFS_CURRENT_SONG, and sets the title and subtitle the same way as today. The subtitle still indexes sasongs with iSongNumber - 1, and I keep the comment about the array length with it. Only when the flag is set does it also put SHOW_NOTES to false and call showChangeViewMenuItem. onPageSelected becomes a one-line call with the flag set. After the listener is attached, onCreateView calls the helper once for the opening song with the flag cleared.

I considered calling the same full path at opening, SHOW_NOTES included. That would be simpler, but notes are tied to a song the user is reading. Clearing them just because the screen was built would be a behaviour change the task does not want. The notes and settings tests probably rely on that flag surviving a rebuild. I also leave showChangeViewMenuItem out of the opening call. During the first onCreateView of the activity the options menu probably does not exist yet. The menu item is a reaction to a user page change anyway, as it is today.

I also thought about moving setCurrentItem after addOnPageChangeListener, so the listener would catch the opening page by itself. That would run the SHOW_NOTES clearing at opening, which I just ruled out. It would also depend on whether the pager reports a selection for page 0, which it does not when the item does not change. An explicit call is clearer and does not depend on the pager's internals.

Take an argument of 12 as an example. Now page 11 is shown, nothing is stored, and the title is untouched. After the change, page 11 is still shown, PREFS_CURRENT_SONG becomes 12, the title reads the Song string followed by " 12", and the subtitle is sasongs[11]. SHOW_NOTES keeps whatever it had. A swipe to page 12 then behaves exactly as before: song 13 is stored, SHOW_NOTES becomes false, the title and subtitle follow, and the menu item is shown.

With no arguments and PREFS_CURRENT_SONG holding 40, today's code throws before it returns the view. The new code opens page 39 with song 40 in the action bar. With an argument of 0, today's pager shows its first page while iSongNumber stays 0. A PREFS_CHANGED resume would then reopen song 0. Now the song becomes 1, and both the page and the stored value agree. An argument above Const.NUMBER_OF_SONGS is pulled down to the last song the same way.

Returning from the back stack after swiping to song 30 from an argument of 12 now reopens at 30, because the field still holds it. The pager's own restore then selects the page it already shows, so the listener does not fire and SHOW_NOTES is left alone. onResume is unaffected in shape. It still pops, clears PREFS_CHANGED and reopens iSongNumber, which now always holds a valid song.

The comments that the change makes false have to follow it. The class header describes opening only at the argument song and storing only on page changes. The comment on the argument read gives a fixed range. The comment on setCurrentItem says the first selection stores nothing. The no-argument newInstance() now has a defined meaning, opening at the last stored song, and its comment should say so. I add newInstance(int) beside it, which puts the number under Const.SONG_NUMBER, so callers can get a fully set up fragment without building the bundle. ACA_main's direct constructor call keeps working unchanged.

A test should check four things. Opening with an argument of 12 stores 12 and leaves a true SHOW_NOTES true. A page change afterwards stores the new song and clears SHOW_NOTES. A fragment without arguments opens at the stored song. Out-of-range arguments land on 1 or on Const.NUMBER_OF_SONGS, with the stored song and the current page agreeing.

@@ -1,7 +1,9 @@
 /*
  * Pages through the song texts with a ViewPager and a tab strip numbered from 1. It opens at the
- * song passed in the arguments. Each page change stores the current song in preferences, clears
- * SHOW_NOTES and updates the action bar title and subtitle. On resume, a set PREFS_CHANGED flag
+ * song kept from a previous view or instance, else the song passed in the arguments, else the last
+ * song stored in preferences. The opening song is stored in preferences and shown in the action
+ * bar title and subtitle; each later page change does the same and also clears SHOW_NOTES. On
+ * resume, a set PREFS_CHANGED flag
  * makes it pop itself, clear the flag and reopen the song text for the current song, so the
  * changed settings are used.
  */
@@ -30,8 +32,27 @@
     private PagerAdapter adapter;
     private ACA_main aca;
 
+    /**
+     * Key of the current song in the saved instance state.
+     */
+    private static final String STATE_SONG_NUMBER = "state_song_number";
+
+    /**
+     * Creates a pager without a song argument; it opens at the last song stored in preferences.
+     */
     public static F_pager_song_numbers_and_text newInstance() {
         return new F_pager_song_numbers_and_text();
+    }
+
+    /**
+     * Creates a pager that opens at the given one-based song number.
+     */
+    public static F_pager_song_numbers_and_text newInstance(int songNumber) {
+        F_pager_song_numbers_and_text f = new F_pager_song_numbers_and_text();
+        Bundle args = new Bundle();
+        args.putInt(Const.SONG_NUMBER, songNumber);
+        f.setArguments(args);
+        return f;
     }
 
     @Override
@@ -43,8 +64,8 @@
         Util.initLangAndPathVars();
 
         aca = (ACA_main) getActivity();
-        // Expects Const.SONG_NUMBER in the arguments, from 1 to 151.
-        iSongNumber = getArguments().getInt(Const.SONG_NUMBER);
+        // Always a song from 1 to NUMBER_OF_SONGS, whatever the arguments or preferences hold.
+        iSongNumber = resolveStartSong(savedInstanceState);
 
         Var.getInstance().CurrentFragment = Const.INT_PAGER_SONGS_NUMBERS_AND_TEXT;
 
@@ -55,7 +76,7 @@
         adapter = new PagerAdapter(getChildFragmentManager(), Const.NUMBER_OF_SONGS);
         pager.setAdapter(adapter);
         // Song 12 opens page 11. The listener is attached only below, so this first selection
-        // neither stores preferences nor changes the title.
+        // does not reach it; the opening song is applied once the listener is in place.
         pager.setCurrentItem(iSongNumber - 1);
         // Builds the tabs from the adapter's page titles.
         tabs.setupWithViewPager(pager);
@@ -67,20 +88,8 @@
 
             @Override
             public void onPageSelected(final int position) {
-                // Page 0 becomes song 1.
-                iSongNumber = position + 1;
-
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                SharedPreferences.Editor prefsEditor = prefs.edit();
-                prefsEditor.putInt(Const.PREFS_CURRENT_SONG, iSongNumber);
-                prefsEditor.putBoolean(Const.SHOW_NOTES, false);
-                prefsEditor.commit();
-
-                aca.setActionBarTitle(getResources().getString(R.string.Song) + " " + String.valueOf(iSongNumber));
-                // Indexes sasongs by the zero-based page, so the array needs at least
-                // NUMBER_OF_SONGS entries.
-                aca.setActionBarSubTitle(getResources().getStringArray(R.array.sasongs)[iSongNumber - 1]);
-                ((ACA_main) getActivity()).showChangeViewMenuItem();
+                // Page 0 becomes song 1. A page change by the user also clears SHOW_NOTES.
+                selectSong(position + 1, true);
             }
 
             @Override
@@ -88,7 +97,16 @@
             }
         });
 
+        // Stores and shows the opening song, but leaves SHOW_NOTES as it is.
+        selectSong(iSongNumber, false);
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SONG_NUMBER, iSongNumber);
     }
 
     @Override
@@ -110,6 +128,59 @@
         }
     }
 
+    /**
+     * Song to open at: the song this instance already showed, else the one kept in the saved
+     * state, else the Const.SONG_NUMBER argument, else the last song stored in preferences, else
+     * song 1. The result is kept within 1..NUMBER_OF_SONGS.
+     */
+    private int resolveStartSong(Bundle savedInstanceState) {
+        int song;
+        Bundle args = getArguments();
+        if (iSongNumber > 0) {
+            song = iSongNumber;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SONG_NUMBER)) {
+            song = savedInstanceState.getInt(STATE_SONG_NUMBER);
+        } else if (args != null && args.containsKey(Const.SONG_NUMBER)) {
+            song = args.getInt(Const.SONG_NUMBER);
+        } else {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            song = prefs.getInt(Const.PREFS_CURRENT_SONG, 1);
+        }
+
+        if (song < 1) {
+            return 1;
+        }
+        if (song > Const.NUMBER_OF_SONGS) {
+            return Const.NUMBER_OF_SONGS;
+        }
+        return song;
+    }
+
+    /**
+     * Makes songNumber the current song: stores it in preferences and shows its number and name in
+     * the action bar. When pageChanged is set, SHOW_NOTES is also cleared and the change-view menu
+     * item is shown, as after a page change by the user.
+     */
+    private void selectSong(int songNumber, boolean pageChanged) {
+        iSongNumber = songNumber;
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.putInt(Const.PREFS_CURRENT_SONG, iSongNumber);
+        if (pageChanged) {
+            prefsEditor.putBoolean(Const.SHOW_NOTES, false);
+        }
+        prefsEditor.commit();
+
+        aca.setActionBarTitle(getResources().getString(R.string.Song) + " " + String.valueOf(iSongNumber));
+        // Indexes sasongs by the zero-based page, so the array needs at least
+        // NUMBER_OF_SONGS entries.
+        aca.setActionBarSubTitle(getResources().getStringArray(R.array.sasongs)[iSongNumber - 1]);
+        if (pageChanged) {
+            ((ACA_main) getActivity()).showChangeViewMenuItem();
+        }
+    }
+
     public class PagerAdapter extends FragmentStatePagerAdapter {
         /**
          * Only its length is read: it sets the page count, while titles come from getPageTitle.
